Events fired while the socket connection is still being opened are silently lost, so anything a caller sends right after connect never reaches the server. They should go out in the order they were fired once the connection opens, ahead of anything fired later. Only a limited number may be held, with the newest kept, and they are discarded if the attempt fails or is released. A late close or error from a connection that has already been replaced must not disturb the new one, lose its events or notify its ws_close listener. Firing with no connection underway still drops the event.

The gap is in fire. It sends only when socket is non-null and socket.isOpen() is true; otherwise the event vanishes without a trace. That is reasonable when nobody has asked for a connection, but it treats the whole handshake the same way. connect starts the handshake and returns without waiting for it, so a caller that connects and immediately fires loses that event unless it waits for ws_open itself.

The class already knows the difference between the two situations. The connecting field is documented as true while a connection is being opened or is open, so a socket that is not open with connecting true means a handshake is probably underway. I can use that instead of a new public state: open means send, connecting means hold, neither means drop as now.

A concrete case: connect is called, then event A and event B are fired before the handshake completes. Under the present lines isOpen() is false both times, so neither is sent, and the server sees only what is fired after opening. With the change connecting is true, A and B are held as serialized text, and when onOpen runs they are sent as A, then B. If the ws_open listener fires C, C follows them.

I hold the serialized string rather than the SocketEvent. The event is an object the caller still owns, and its fields can be assigned from outside, as onClose does with type. Serializing at the time of firing means the server gets what the caller meant at that moment. An event fired with no connection at all is still never serialized, as today.

Order needs care because the library can report the socket as open slightly before it calls onOpen. A fire landing in that window would go straight out and overtake held events. So fire drains the held events before sending its own whenever the socket is open. Once they are gone, that drain is an empty loop and the normal path costs almost nothing extra.

I considered sending the held events after the ws_open listener instead, so that whatever the listener fires stays first on the wire. I prefer firing order, because a listener that sends fresh state would otherwise be followed by older state. The socket id travels in the connection URL, so the server probably does not depend on a particular first message, though that deserves a check. When nothing is fired early, the sequence is the same as now.

Holding has to be bounded. A handshake can hang for a long time, and a caller may keep firing progress-like events throughout. I cap it at 100 and let the oldest make room, since later events are more likely to describe the current state. If 101 events are fired during one handshake, the first is dropped and events 2 to 101 go out. Refusing the newest would be equally short to write, but it would deliver a stale picture.

Held events belong to one attempt. The next attempt may use a different socket id, so carrying them over could deliver them to the wrong session. They are therefore discarded when the current client closes or errors, and when release is called. For the caller a failed attempt then looks as it does now: those events are not delivered.

This exposes a second weakness that would undermine the feature. onClose and onError set connecting to false without asking which client they belong to. Suppose release closes client A and the caller connects at once with client B. If A's close callback arrives late, it clears the flag that B has just set, and B then closes itself in onOpen because it sees connecting false. Everything held for B would be lost along with B.

So both callbacks first check that their client is still the one in socket. In that example A's callback finds B in the field and changes nothing; B opens normally and sends its held events. It also no longer tells the ws_close listener about A. That is a visible difference, but a listener registered for B has no use for A's close, and one that reconnects on ws_close would act on false news. A close of the current client notifies as before.

For that check to be reliable, socket and connecting have to change together. At present init sets the flag first and assigns the client afterwards, which leaves a moment when an old callback still looks current and could reset the new flag. I build the client into a local variable and then publish it and raise the flag in one synchronized step. A side effect is that if building the URL throws, connecting is no longer left true with no client behind it; the exception still reaches the caller.

The caller and the library's callbacks run on different threads, so the held events need a lock, and I use the queue itself. Sending happens under it, because that is what keeps two threads from interleaving out of order. Closing must not: the library may call onClose while holding a lock of its own, and release waiting on the library while onClose waits on us would be a deadlock. release therefore picks the client to close inside the lock and closes it outside. The conditions for closing are unchanged. That sending does not wait on the same library lock should be confirmed against the library version in use.

In onOpen the drain gets its own try block. If the connection drops mid-way, send can throw, and sharing the block with the listener call would skip the ws_open notification that is given today. The failure is logged, and the close that follows discards the rest. The drain also stops if its client has been replaced, so an old connection cannot carry a newer attempt's events.

Tests should pin down a few things. Two events fired before opening arrive in order and precede one fired by the ws_open listener. Firing without a connection sends nothing, even after a later connect. The hundred-and-first held event pushes out the first. Release and a failed attempt both leave nothing behind for the next connection. Most valuable is the sequence of release, connect, then a late close from the first client: the second must stay up, deliver its held events, and its ws_close listener must stay silent.

@@ -18,6 +18,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class SocketHandlerImpl2 {
@@ -32,16 +33,64 @@
      * True while a connection is being opened or is open, not only during the handshake.
      */
     public boolean connecting;
+    /**
+     * Upper bound on the events held for one connection attempt. When it is reached the oldest
+     * event makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Serialized events fired while the connection is being opened, in the order they were fired.
+     * Also the lock for every step that needs socket, connecting and the held events to agree.
+     */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
 
     public SocketHandlerImpl2() {
 
     }
 
+    /**
+     * Sends the event on the open connection. While a connection is still being opened the event
+     * is held and goes out once it opens; with neither, the event is dropped silently.
+     */
     public void fire(SocketEvent event) {
 
-        // Events are dropped silently when there is no open connection.
-        if(socket != null && socket.isOpen()){
-            socket.send(event.toJSON().toString());
+        synchronized (pendingEvents) {
+            if(socket != null && socket.isOpen()){
+                // The socket can report open before onOpen has run, so held events go first.
+                flushPending(socket);
+                socket.send(event.toJSON().toString());
+            } else if (connecting) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event.toJSON().toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in order, unless the client has been replaced in the meantime.
+     */
+    private void flushPending(WebSocketClient client) {
+        synchronized (pendingEvents) {
+            while (socket == client && !pendingEvents.isEmpty()) {
+                client.send(pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Ends the connection of the given client and discards what was held for it. Returns false,
+     * changing nothing, when another client has already taken its place.
+     */
+    private boolean endConnection(WebSocketClient client) {
+        synchronized (pendingEvents) {
+            if (socket != client) {
+                return false;
+            }
+            connecting = false;
+            pendingEvents.clear();
+            return true;
         }
     }
 
@@ -52,10 +101,9 @@
 
     public void init(String socketId, Context context){
         if (!connecting) {
-            connecting = true;
             // The URL is the configured endpoint followed by port 443, the path /socket/ plus
             // socketId, and the query source=device.
-            socket = new WebSocketClient(URI.create(HSLInternalUtils.getSocketEndPoint(context) + ":443/socket/" + socketId + "?source=device")) {
+            WebSocketClient client = new WebSocketClient(URI.create(HSLInternalUtils.getSocketEndPoint(context) + ":443/socket/" + socketId + "?source=device")) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     // Closes this connection if release reset connecting or a newer client
@@ -63,6 +111,13 @@
                     if (SocketHandlerImpl2.this.socket != this || !connecting) {
                         close();
                         return;
+                    }
+                    // Held events were fired before this point, so they leave before anything
+                    // the ws_open listener fires.
+                    try {
+                        flushPending(this);
+                    } catch (Exception e) {
+                        HSLLogger.printStackTrace(e);
                     }
                     try{
                         if (listeners.get(SocketEventType.ws_open) != null) {
@@ -106,8 +161,11 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // Resetting the flag lets the next init build a fresh client.
-                    connecting = false;
+                    // Resetting the flag lets the next init build a fresh client. A client that
+                    // was already replaced has nothing to reset and nobody to notify.
+                    if (!endConnection(this)) {
+                        return;
+                    }
 
                     if (listeners.get(SocketEventType.ws_close) != null) {
                         SocketEvent event = new SocketEvent();
@@ -118,9 +176,15 @@
 
                 @Override
                 public void onError(Exception ex) {
-                    connecting = false;
+                    endConnection(this);
                 }
             };
+            // Both fields change together, so a late close of the previous client cannot reset
+            // the flag for this one.
+            synchronized (pendingEvents) {
+                socket = client;
+                connecting = true;
+            }
         }
 
         try {
@@ -146,14 +210,20 @@
         // Listeners are cleared before closing, so the close callback finds no ws_close listener
         // to notify.
         listeners.clear();
-        if(socket != null){
-            if(connecting || socket.isOpen()) {
-                socket.close();
-            }
-        }
-        // A handshake that finishes after this point sees connecting false and closes itself in
-        // onOpen.
-        connecting = false;
+        WebSocketClient closing = null;
+        synchronized (pendingEvents) {
+            if(socket != null && (connecting || socket.isOpen())) {
+                closing = socket;
+            }
+            // A handshake that finishes after this point sees connecting false and closes itself
+            // in onOpen.
+            connecting = false;
+            pendingEvents.clear();
+        }
+        // Closed outside the lock, because the library may run onClose under a lock of its own.
+        if (closing != null) {
+            closing.close();
+        }
     }
 
 }
